The anti-spam listener only ever warns. Every blocked message gets the same "Spamming is against the rules!" line, so a player who keeps hammering the same text or flooding chat can carry on forever at no cost beyond a warning per message. Repeat offenders should be muted for a short time after a few blocked messages in a row. While muted, they should be told how long is left. A message that goes through should clear their record. Players with the bypass permission stay unaffected.

Today `chatEvent` finds the player's `PlayerSpam` entry and blocks a message for one of two reasons. Either the median time, which is the second-newest recorded send, is less than 4 seconds old, or the text already appears at least twice in `RecentMessages`. In both cases it calls `sendAntispamMessage`, records a send time and cancels the event. Nothing remembers how often this has happened. The tenth blocked message is treated exactly like the first, so the only deterrent is the warning line itself. A determined spammer, or a macro, can keep sending. The chat stays clean because every message is cancelled, but the server keeps handling the flood and the player never faces any consequence.

What I want is escalation: a count of consecutive blocked sends per player, and a timed mute once that count reaches a threshold. I keep both pieces of state in the listener, in two maps keyed by `player.getUniqueId()`: one holds the strike count, the other the mute end as a `LocalDateTime`. I considered putting the counters on `PlayerSpam` next to `RecentMessages`. That class lives elsewhere, though, and its shape may be relied on by the memory and the tests. The listener already owns every decision about blocking, so the punishment state belongs beside those decisions. Keying by UUID rather than by `Player` keeps the maps stable if a new `Player` object appears for the same person. Java's `Duration` and the collections classes are standard library, so the only new imports are `Duration`, `HashMap`, `Map` and `UUID`.

The mute check goes at the top of the handler, after the cancelled/bypass guard and before the loop over `mem.memory`. A muted player's message is cancelled and they get a red notice with the remaining time. The message never reaches the time or repeat checks. This is deliberate: if muted sends called `addNewMessageTime`, they would keep refreshing the median time and the player would be blocked again as soon as the mute ended. When the stored end is no longer after now, the entry is removed and the message goes through the normal checks. The remaining time is rounded up from whole milliseconds, so the notice can only say "0s" while the mute is still running if less than a millisecond of it is left.

Both blocking branches currently call `sendAntispamMessage(player)`. I route them through a new private `addStrike` instead. It increments the count and sends the usual warning, unless the count reaches `STRIKES_BEFORE_MUTE` (3). In that case it clears the count, stores now plus `MUTE_SECONDS` (30) as the mute end, and sends a mute message in place of the warning. The blocked send still records a time and is still cancelled, exactly as before, so the comment about blocked sends recording a time stays true. In the accepted path, right after `addNewMessageTime`, the strikes for that player are removed. The count therefore means blocked sends in a row, and an occasional accidental double post never builds toward a mute.

For a new player who has no entry yet, the branch that creates a `PlayerSpam` cannot have any strikes, because strikes are only given inside the loop. That branch needs no change. Players with `antispam.bypass` return before the mute check, so they are never muted and never collect strikes.

Thread safety: the handler is `synchronized` because chat events arrive off the main thread. `addStrike` is only called from inside it, so plain `HashMap`s are safe under the same lock. The doc comment on the handler says it guards "the shared list and arrays", and I extend it to mention the strike and mute maps so it stays accurate. The maps grow by one entry per offending player and are never swept on quit. Mute entries clear themselves on the next message after expiry, and strike entries clear on the next accepted message. That matches how `mem.memory` already grows per player, so I am not adding a new kind of leak.

Here is an example under the current lines: a player sends "hi" five times quickly. The first creates the entry. The second is accepted because one "hi" is stored and the median time is still null. The third finds two copies and is blocked. The fourth and fifth are probably blocked too, by the repeat check or by the 4-second rule once two times exist. Each blocked send prints the same warning, with no end.

Under the new lines, the third send gives strike 1 and the fourth gives strike 2, each with the usual warning. The fifth reaches 3, so the player sees the mute message and is muted for 30 seconds. A sixth "hi" one second later is cancelled with "Try again in 29s.". After the mute, the median time is more than 10 seconds old, so the two oldest recent messages are cleared, and a fresh message can pass.

A test should pin several things down. The third consecutive blocked message produces the mute text instead of the warning. A message sent during the mute is cancelled without touching the `PlayerSpam` times. An accepted message between blocked ones resets the count, so two blocks, one accept and two more blocks do not mute. A bypass player is never muted. The 30-second expiry is harder to test without controlling the clock, so at minimum the test should check that a muted send stays cancelled.

@@ -1,6 +1,10 @@
 package me.fenralio.antispam;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -12,18 +16,40 @@
 
     private SpamMemory mem;
 
+    // Blocked sends in a row before a short mute, and how long that mute lasts.
+    private static final int STRIKES_BEFORE_MUTE = 3;
+    private static final int MUTE_SECONDS = 30;
+
+    private Map<UUID, Integer> strikes = new HashMap<>();
+    private Map<UUID, LocalDateTime> mutedUntil = new HashMap<>();
+
     public ListenerClass(SpamMemory mem){
         this.mem = mem;
     }
 
     /**
-     * Chat events arrive off the main thread, so synchronized guards the shared list and arrays.
+     * Chat events arrive off the main thread, so synchronized guards the shared list and arrays,
+     * as well as the strike and mute maps.
      */
     @EventHandler
     public synchronized void chatEvent(AsyncPlayerChatEvent e){
         if(e.isCancelled() || e.getPlayer().hasPermission("antispam.bypass")) return;
 
         Player player = e.getPlayer();
+
+        // Muted players are turned away before any spam check, so their sends record no time.
+        UUID id = player.getUniqueId();
+        LocalDateTime muteEnd = mutedUntil.get(id);
+        if(muteEnd != null){
+            LocalDateTime now = LocalDateTime.now();
+            if(muteEnd.isAfter(now)){
+                long secondsLeft = (Duration.between(now, muteEnd).toMillis() + 999) / 1000;
+                player.sendMessage(ChatColor.RED + "You are muted for spamming. Try again in " + secondsLeft + "s.");
+                e.setCancelled(true);
+                return;
+            }
+            mutedUntil.remove(id);
+        }
 
         for(PlayerSpam spam: mem.memory){
             if(!spam.player.equals(player)) continue;
@@ -39,7 +65,7 @@
                 // Two earlier sends plus this one within 4 s is too fast; blocked sends still
                 // record a time.
                 if(messageDate.plusSeconds(4).isAfter(currentDate)){
-                    sendAntispamMessage(player);
+                    addStrike(player);
                     spam.addNewMessageTime();
                     e.setCancelled(true);
                     return;
@@ -54,7 +80,7 @@
             }
             // Text already seen twice among the last four is blocked and never stored.
             if(countSameMessages >= 2){
-                sendAntispamMessage(player);
+                addStrike(player);
                 spam.addNewMessageTime();
                 e.setCancelled(true);
                 return;
@@ -62,6 +88,8 @@
 
             spam.addNewMessage(e.getMessage());
             spam.addNewMessageTime();
+            // An accepted message ends the run of blocked sends.
+            strikes.remove(id);
             return;
         }
 
@@ -72,6 +100,24 @@
     }
 
     private String warnMessage = ChatColor.GOLD + "" + ChatColor.BOLD + "Spamming is against the rules!";
+    private String muteMessage = ChatColor.RED + "" + ChatColor.BOLD + "You have been muted for " + MUTE_SECONDS + " seconds for spamming!";
+
+    /**
+     * Counts a blocked send; the last strike before the limit mutes the player instead of warning.
+     */
+    private void addStrike(Player p){
+        UUID id = p.getUniqueId();
+        int count = strikes.getOrDefault(id, 0) + 1;
+        if(count >= STRIKES_BEFORE_MUTE){
+            strikes.remove(id);
+            mutedUntil.put(id, LocalDateTime.now().plusSeconds(MUTE_SECONDS));
+            p.sendMessage(muteMessage);
+            return;
+        }
+        strikes.put(id, count);
+        sendAntispamMessage(p);
+    }
+
     private void sendAntispamMessage(Player p){
         p.sendMessage(warnMessage);
     }
